Reading the catalog reply breaks its own promise. The documentation says the result is never null, yet when the reply is valid JSON but the catalog cannot be built from its entries, the caller gets null. Also, a catalog whose name or description is a JSON null comes back with the word "null" as its text. Callers should always get a usable catalog: empty lists when the entries cannot be used, with the name and description kept, and empty text where the server sends no value. Replies that read correctly today must give the same result.

The comment on GetCatalog(HttpResponse) says the result is never null and that an unreadable reply gives a container with empty arrays. That holds for a body that is not JSON, because the parse failure is caught and replaced by an empty JSONObject. It does not hold one step later. The CatalogContainer constructor can throw JSONException, the catch block only prints the trace, and the method then returns the local variable that is still null. So a reply that is complete garbage is handled better than one that is almost right.

The second weakness is in how the two texts are read. json.optString covers a missing field, which gives "". A field that is present with the JSON value null is a different case: on Android the value is the JSONObject.NULL object, and optString turns it into the four letters "null". The comment promises empty strings only for missing fields, so the behaviour is not strictly contradicted there, but nobody wants a catalog called "null". A server that writes a null for an unset description is quite ordinary.

Take the body {"name":null,"description":"Guides","products":[]}. The present lines pass "null" and "Guides" to the constructor. With the new text helper the first argument is "" and the second is still "Guides". The helper asks isNull first, which is true both for an absent key and for an explicit null, so the missing-field result stays "" as before. Every other value still goes through optString, so a number used as a name, for example, is converted exactly as it is today.

Now take {"name":"Guides","products":["x"]}, and suppose the constructor refuses a plain string where it wants an object, which is probably what it does. At present the JSONException is printed and the caller receives null. Afterwards the trace is still printed, but the caller receives a container named "Guides" with description "" and three empty arrays. I keep the name and description because they were read without trouble before the entries were looked at; throwing them away would lose good data for no gain.

I considered setting json to a new JSONObject in the catch and building again, which mirrors the handling of a non-JSON body. It would be shorter, but it drops the name. I also considered leaving out only the bad entries and keeping the rest. That needs knowledge of what CatalogContainer demands of categories, groups and products, and those rules belong in that class. Letting JSONException escape is no option either, since it is a checked exception and callers would have to change.

The fallback calls the same constructor, so the compiler still demands a handler there. Returning null from that handler would bring the hole back, so it throws IllegalStateException with the cause attached. I do not expect it to be reached: a non-JSON body already leads to a construction with empty arrays and empty texts today. What still has to be checked is whether the constructor records anything outside the object before it throws, because a failed first attempt is now followed by a second.

The activities that load products assign the result to a local container and probably use it directly, so a null there would surface as a crash some distance from the real cause. If one of them does test for null to detect a failed load, it will now see an empty catalog instead, as it already does for a body that is not JSON. The method signatures stay the same, and the comments on both GetCatalog methods need to describe the rejected-entries case and the null texts.

A test should pin down four replies: a well-formed catalog, whose result must not move; one with null for both texts, expecting ""; one with entries the constructor rejects, expecting a non-null container with its name intact and nothing in its lists; and a body that is not JSON. The null-text case should run against Android's own org.json, because other builds of that library may treat optString on a null value differently and would hide the fault.

@@ -134,7 +134,8 @@
 	}
 
 	/**
-	 * Never null: a reply that cannot be read gives a container with empty arrays.
+	 * Never null: a reply that cannot be read, or whose entries CatalogContainer rejects, gives a
+	 * container with empty arrays.
 	 */
 	public static CatalogContainer GetCatalog(HttpResponse response) {
 		return GetCatalog(getContent(response));
@@ -142,7 +143,9 @@
 
 	/**
 	 * A body that is not JSON, or a missing stream that reads as "", is replaced by an empty
-	 * object. Missing fields then give empty strings and empty arrays.
+	 * object. Missing fields then give empty strings and empty arrays, and so does a name or
+	 * description that is a JSON null. If CatalogContainer rejects the entries, the trace is
+	 * printed and the result keeps the name and description but has empty arrays.
 	 */
 	public static CatalogContainer GetCatalog(InputStream instream) {
 		JSONObject json = null;
@@ -152,14 +155,15 @@
 			Log.e("NetProccess", "catalog: " + e.getMessage());
 			json = new JSONObject();
 		}
-		CatalogContainer catalog = null;
-		try {
-			catalog = new CatalogContainer(json.optString("name"), json.optString("description"),
+		String name = text(json, "name");
+		String description = text(json, "description");
+		try {
+			return new CatalogContainer(name, description,
 					array(json, "categories"), array(json, "groups"), array(json, "products"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return catalog;
+		return emptyCatalog(name, description);
 	}
 
 	/** The reply as JSON, or null when it has no body or the body is not JSON. */
@@ -249,4 +253,23 @@
 		JSONArray array = json.optJSONArray(name);
 		return array == null ? new JSONArray() : array;
 	}
+
+	/**
+	 * A missing field or a JSON null becomes "". On its own, optString turns a JSON null into the
+	 * text "null".
+	 */
+	private static String text(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/** A container with the given texts and no categories, groups or products. */
+	private static CatalogContainer emptyCatalog(String name, String description) {
+		try {
+			return new CatalogContainer(name, description,
+					new JSONArray(), new JSONArray(), new JSONArray());
+		} catch (JSONException e) {
+			// Empty arrays hold no entry that could be rejected, so this is not normally reached.
+			throw new IllegalStateException("empty catalog rejected", e);
+		}
+	}
 }
